Category tiles on the home screen often show no image or the wrong one. When an image is not already available, nothing shows it once it finishes loading. A tile reused while scrolling keeps the previous category's picture. Each tile should end up showing its own category's image. It should do so whether the image is ready at bind time or arrives later, and never show another category's picture meanwhile.

The image part of getView tags holder.img with the item's URL and asks ImageHelper.loadBitmap for the bitmap, passing an ImageCallback whose imageLoaded body is empty. Only a bitmap returned directly from loadBitmap is used. That is probably the case only when the helper already holds the image. Otherwise loadBitmap returns null and fetches in the background, and its result lands in the empty callback and is thrown away. That tile shows the image only if the grid happens to rebind it, or binds another tile with the same URL, after the fetch finishes. The follow-up findViewWithTag lookup does not help. It runs right after the same synchronous call, with the same bitmap that was just applied to holder.img.

The second half of the problem is recycling. When convertView is reused, holder.img keeps the bitmap of the category it last displayed. Take a tile that showed a.png and is rebound to a category whose image b.png is not yet loaded. Today loadBitmap returns null, neither setImageBitmap call runs, and the tile shows a.png under the new label. Nothing ever replaces it. With the fix, the reused image view is cleared when the holder is taken from the tag, so the tile is blank. When b.png arrives, the callback finds the image view still tagged b.png and sets it.

To deliver late bitmaps, I make the callback apply the bitmap by tag, not through the captured holder. By the time the fetch completes, the holder may belong to a different item, and its tag is the reliable marker of what it should show. I use the captured img_url rather than the callback's url parameter, so the tag match does not depend on how the helper reports the URL. findViewWithTag on the grid returns only the first match. Two categories sharing one image would leave the second blank. So the new helper walks the grid's children and runs findViewWithTag on each. It skips null or zero-width bitmaps, mirroring the existing width check. The old synchronous lookup goes away, since every tile with that URL gets its own getView call and sets holder.img itself. I assume ImageHelper calls back on the main thread, as helpers of this shape usually post through a handler; that still has to be checked.

I clear the image only in the recycling branch, not on first inflation. A freshly inflated tile keeps whatever the layout gives it, while a reused one drops the stale picture. Since there is no placeholder drawable I can rely on, a blank tile is the honest interim state. The click handling, label and the ignoring of exceptions stay as they are.

A test should cover three cases. First, an uncached URL must appear on its tile once the callback fires. Second, a recycled tile bound to an uncached URL must not show the previous bitmap. Third, two tiles with the same URL must both receive the late bitmap. A tile whose tag changed before the callback must not receive it.

@@ -61,6 +61,9 @@
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
+			// A recycled tile still shows the image of the category it held before; clear it so
+			// it never shows a wrong picture while its own image is loading.
+			holder.img.setImageDrawable(null);
 		}
 		final XiaoBeiCategories.CateItem item=datas.get(position);
 		// A new listener replaces the old one on each bind, so a recycled tile opens the category
@@ -85,27 +88,35 @@
 		final String img_url = item.getImage();
 		holder.img.setTag(img_url);
 		try {
-			// Only the bitmap that loadBitmap returns directly is used here; the callback body is
-			// empty.
+			// loadBitmap returns a bitmap it already holds; otherwise the callback delivers it
+			// later, when this tile may have been recycled, so it is applied by tag.
 			Bitmap bitmap = ImageHelper.loadBitmap(img_url,
 						new ImageHelper.ImageCallback() {
 					@Override
 					public void imageLoaded(Bitmap bitmap, String url) {
+						applyBitmapToTagged(bitmap, img_url);
 					}
 				});
 			if (bitmap != null && bitmap.getWidth() > 0) {
 				holder.img.setImageBitmap(bitmap);
 			}
-			// Finds the first grid child tagged with this URL, which may be a different tile that
-			// shares the same image.
-			ImageView img = (ImageView) myGridView
-						.findViewWithTag(img_url);
-			if (img != null && bitmap != null && bitmap.getWidth() > 0) {
-				img.setImageBitmap(bitmap);
-			}
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+	// Sets the bitmap on every tile whose image is still tagged with this URL, so tiles that
+	// share an image all get it and recycled tiles showing another category are left alone.
+	private void applyBitmapToTagged(Bitmap bitmap, String url) {
+		if (bitmap == null || bitmap.getWidth() <= 0 || TextUtils.isEmpty(url)) {
+			return;
+		}
+		for (int i = 0; i < myGridView.getChildCount(); i++) {
+			View tile = myGridView.getChildAt(i);
+			ImageView img = (ImageView) tile.findViewWithTag(url);
+			if (img != null) {
+				img.setImageBitmap(bitmap);
+			}
+		}
 	}
 	class ViewHolder{
 		private TextView tv;
